Several addresses in AppNetConfig are only half finished: some carry %s placeholders, the two withdrawal pages end in "?hw_id=", and the version check ends in a bare "?". Each caller has to remember which kind it holds, how many values it needs and in what order, and must encode the values itself. A space or "&" in a value produces a wrong address. AppNetConfig should hand out finished, correctly encoded addresses for all of these caller-facing entries, given just the values. Every existing field must keep its name and value, so current callers carry on unchanged.

The class mixes two sorts of public static string under one look. Most are finished addresses, but a handful are patterns waiting for values. Nothing in the type or the name tells them apart. Only the comments do, and a caller who picks a name from completion never reads them.

There are three conventions for finishing a pattern. userInfoUrl, userDetailVideosUrl, the gf_task names and URL_SELL_VIDEO want String.format. DRAWAL_ALIPAY_URL and DRAWAL_PHONE_URL want plain concatenation, and their comment has to warn against String.format. versionCheckUrl wants a whole query string stuck on after its "?". Using the wrong convention compiles and fails quietly: String.format on a withdrawal address drops the value, because there is no placeholder to receive it.

The second gap is encoding. Neither String.format nor concatenation knows that it is producing an address. With the id "5", formatting userInfoUrl gives myUrl + "/user/5/home/info/", which is right. With "4 2" it gives "/user/4 2/home/info/", which is not a valid path. For submitVideoViewUrl with "12" and "a&b", the tail becomes "/gf_task/12/join/?hw_id=a&b", so hw_id is read as "a" and a stray parameter "b" appears after it.

The cause is that the knowledge needed to finish an address sits in prose beside the field while the work sits with each caller. The cure is to put the work where the knowledge is. I want one static build method per caller-facing pattern, with named parameters, so the number and order of values are stated in a signature the compiler checks.

One public formatter taking a pattern and any values would be much shorter, and I considered it. It would still leave the caller to know that submitVideoViewUrl takes the task segment first and hw_id second, and it would not help with the withdrawal pages, which have no placeholder. So I keep such a formatter private, as fill, and expose the specific methods.

I also rule out turning the withdrawal fields into %s patterns to make everything uniform. A caller that concatenates today would then send a literal "%s" followed by the value. The fields are public contract and their text has to stay exactly as it is. I know the program compares at least one field of this class, API_CHECK_PHONE, with an address string through equals, which is another reason to leave values alone and only add beside them.

For encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, where a space becomes "+". That is fine in a query, but in a path segment "+" is a literal plus, and the user and task ids sit in the path. Replacing "+" with "%20" afterwards is correct in both positions. It is also safe, because a real plus in the value has already become "%2B" by then, so the only plus signs left stand for spaces.

Order matters inside fill. The values are encoded first and then passed as arguments to String.format, never spliced into the pattern. An encoded value is full of percent signs, and as an argument it is copied through untouched, whereas in the pattern it would be read as a format specifier.

With this, buildUserInfoUrl("5") gives myUrl + "/user/5/home/info/", the same string as formatting by hand, and "4 2" gives "/user/4%202/home/info/". buildSubmitVideoViewUrl("12", "a&b") ends in "/gf_task/12/join/?hw_id=a%26b", which keeps hw_id whole. For plain letters and digits, a caller that moves over therefore gets exactly the address it has now.

The version check needs a different shape, because the field says nothing about which parameters belong to it. I don't want to guess names, so buildVersionCheckUrl takes a map and joins its entries as name=value with "&" between them, encoding both sides. The parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. An empty map returns versionCheckUrl as it stands, with its trailing "?".

A null value behaves differently from today. String.format turns null into the word "null" and the request goes out with it; encoding a null fails at once with a NullPointerException. I think that is the better outcome for an id, and it only affects callers of the new methods. An empty string still passes through and leaves an empty segment, since whether an empty id is meaningful is a matter for the caller. UnsupportedEncodingException cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

The build methods read the caller-facing fields when they are called, so they see the same value a caller reading the field would see. CHECK_AREA_URL and TASK_DETAILS_URL need no methods of their own, because they hold the same patterns as reportLocationUrl and getTaskDetailsUrl. The comments need some care: the header says entries must be filled with String.format, and the withdrawal comment says the caller appends the value, and both should now point to the methods. The Chinese notes on the underlying endpoints can name them too, since someone may arrive there first.

One thing still has to be checked as callers move over. If the HTTP layer encodes addresses itself, an already encoded "%20" could turn into "%2520". A caller that encodes its own value before formatting would likewise have to stop doing so. Neither matters until a caller switches, which is why I leave callers out of this step.

Tests should pin that each build method given a simple value equals the hand-filled field, which guards the pairing of method and pattern. Beyond that I would cover a space, a plus, an ampersand, a slash, a percent sign and a Chinese character in a path value and in hw_id, the order of the two values in buildSubmitVideoViewUrl, and the version check with no, one and two parameters.

@@ -4,9 +4,16 @@
  * to bottom, when the class is first used, so each URL is a fixed string from then on. Assigning a
  * host or useHttps later does not rebuild anything derived from it. The lower half gives
  * caller-facing names that hold the same strings as the endpoints above, or new paths on the same
- * hosts. Entries containing %s must be filled with String.format before use.
+ * hosts. Entries containing %s, and those ending in "?" or "hw_id=", are unfinished until the
+ * caller's values are put in. The build methods beside the caller-facing names do that and
+ * percent-encode every value. Filling an entry by hand still works, but then the encoding is up to
+ * the caller.
  */
 package com.valrirel.fangyan.setting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @desc 应用内网络配置类
@@ -95,9 +102,31 @@
 	public static int timeoutMillis = 8000;
 	public static String downloadHost = "https://download.app.example";
 	/**
-	 * Ends in "?" so a caller appends its query parameters straight after it.
+	 * Ends in "?" so the query parameters follow straight after it. buildVersionCheckUrl joins and
+	 * encodes them.
 	 */
 	public static String versionCheckUrl = downloadHost + "/version/check?";
+
+	/**
+	 * Finishes versionCheckUrl with the given query parameters, in the iteration order of the map.
+	 * An empty map gives versionCheckUrl itself.
+	 *
+	 * @param params parameter names and values, not yet encoded
+	 * @return the complete version check address
+	 */
+	public static String buildVersionCheckUrl(Map<String, String> params) {
+		StringBuilder url = new StringBuilder(versionCheckUrl);
+		String separator = "";
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator);
+			url.append(encode(param.getKey()));
+			url.append("=");
+			url.append(encode(param.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
 	public static String debugUploadUrl = statsHost + "/debug/upload";
 	public static String crashUrl = statsHost + "/crash";
 	public static String webUrl = statsHost + "/web";
@@ -331,11 +360,11 @@
 	 */
 	public static String videoDelUrl = myUrl + "/video/del/";
 	/**
-	 * 用户信息接口
+	 * 用户信息接口，%s 由 buildUserInfoUrl 填充
 	 */
 	public static String userHomeInfoUrl = myUrl + "/user/%s/home/info/";
 	/**
-	 * 用户视频接口
+	 * 用户视频接口，%s 由 buildUserDetailVideosUrl 填充
 	 */
 	public static String userVideoUrl = myUrl + "/user/%s/video/";
 	/**
@@ -544,6 +573,7 @@
 	public static String userBlacklistRemoveUrl = userUrl + "/blacklist/remove/";
 	/**
 	 * 发布挑战任务列表
+	 * 以下带 %s 的接口由后面挑战任务一组的 build 方法填充
 	 */
 	public static String gfTaskUrl = apiHost + "/gf_task";
 	/**
@@ -567,7 +597,7 @@
 	 */
 	public static String gfTaskCheckAreaUrl = gfTaskUrl + "/%s/check/area/";
 	/**
-	 * 参加挑战赛事
+	 * 参加挑战赛事，两个 %s 依次为任务 id 和 hw_id，由 buildSubmitVideoViewUrl 填充
 	 */
 	public static String gfTaskJoinUrl = gfTaskUrl + "/%s/join/?hw_id=%s";
 	/**
@@ -726,16 +756,37 @@
 	public static String searchAnchorsUrl = userUrl + "/search/";
 	public static String deleteCopyrightVideoUrl = videoDelUrl;
 	/**
-	 * Contains one %s in the user segment: String.format(userInfoUrl, "5") gives myUrl +
+	 * Contains one %s in the user segment: buildUserInfoUrl("5") gives myUrl +
 	 * "/user/5/home/info/".
 	 */
 	public static String userInfoUrl = userHomeInfoUrl;
 	/**
-	 * Also needs one %s, in the same segment. userVideosUrl on the next line holds the plain
-	 * "/video/" path instead.
+	 * Also needs one %s, in the same segment, which buildUserDetailVideosUrl fills. userVideosUrl
+	 * on the next line holds the plain "/video/" path instead.
 	 */
 	public static String userDetailVideosUrl = userVideoUrl;
 	public static String userVideosUrl = videoUrl;
+
+	/**
+	 * Finishes userInfoUrl for one user.
+	 *
+	 * @param userId value of the user segment, not yet encoded
+	 * @return the complete address
+	 */
+	public static String buildUserInfoUrl(String userId) {
+		return fill(userInfoUrl, userId);
+	}
+
+	/**
+	 * Finishes userDetailVideosUrl for one user.
+	 *
+	 * @param userId value of the user segment, not yet encoded
+	 * @return the complete address
+	 */
+	public static String buildUserDetailVideosUrl(String userId) {
+		return fill(userDetailVideosUrl, userId);
+	}
+
 	/**
 	 * Same text as the profile endpoint, since profileUrl and myProfileUrl are identical strings.
 	 */
@@ -768,8 +819,8 @@
 	public static String getTaskAdsUrl = gfTaskHeadAdUrl;
 	public static String getPrizeTaskRecordsUrl = gfTaskMineUrl;
 	/**
-	 * The gf_task names here keep their %s placeholders, so each must be formatted before a
-	 * request.
+	 * The gf_task names here keep their %s placeholders, so each must be filled before a request.
+	 * The build methods at the end of this group do so.
 	 */
 	public static String getLevelUsersUrl = gfTaskAwardUserUrl;
 	public static String reportLocationUrl = gfTaskCheckAreaUrl;
@@ -785,6 +836,57 @@
 	 */
 	public static String CHECK_AREA_URL = gfTaskCheckAreaUrl;
 	public static String TASK_DETAILS_URL = gfTaskDetailUrl;
+
+	/**
+	 * Finishes getLevelUsersUrl for one task.
+	 *
+	 * @param taskId value of the segment after gf_task, not yet encoded
+	 * @return the complete address
+	 */
+	public static String buildLevelUsersUrl(String taskId) {
+		return fill(getLevelUsersUrl, taskId);
+	}
+
+	/**
+	 * Finishes reportLocationUrl, and so CHECK_AREA_URL, for one task.
+	 *
+	 * @param taskId value of the segment after gf_task, not yet encoded
+	 * @return the complete address
+	 */
+	public static String buildReportLocationUrl(String taskId) {
+		return fill(reportLocationUrl, taskId);
+	}
+
+	/**
+	 * Finishes submitVideoViewUrl for one task.
+	 *
+	 * @param taskId value of the segment after gf_task, not yet encoded
+	 * @param hwId   value of the hw_id parameter, not yet encoded
+	 * @return the complete address
+	 */
+	public static String buildSubmitVideoViewUrl(String taskId, String hwId) {
+		return fill(submitVideoViewUrl, taskId, hwId);
+	}
+
+	/**
+	 * Finishes getTaskDetailsUrl, and so TASK_DETAILS_URL, for one task.
+	 *
+	 * @param taskId value of the segment after gf_task, not yet encoded
+	 * @return the complete address
+	 */
+	public static String buildTaskDetailsUrl(String taskId) {
+		return fill(getTaskDetailsUrl, taskId);
+	}
+
+	/**
+	 * Finishes getCategoryVideosUrl for one task.
+	 *
+	 * @param taskId value of the segment after gf_task, not yet encoded
+	 * @return the complete address
+	 */
+	public static String buildCategoryVideosUrl(String taskId) {
+		return fill(getCategoryVideosUrl, taskId);
+	}
 
 	//红包
 	public static String openRedPacketUrl = redpacketOpenUrl;
@@ -914,12 +1016,44 @@
 	 * "sell.html?vid=7".
 	 */
 	public static String URL_SELL_VIDEO = staticPageUrl + "/templates/trade/sell.html?vid=%s";
-	/**
-	 * Both withdrawal URLs end in "?hw_id=", so the caller appends the value by concatenation, not
-	 * String.format.
+
+	/**
+	 * Finishes URL_SELL_VIDEO for one video.
+	 *
+	 * @param vid value of the vid parameter, not yet encoded
+	 * @return the complete page address
+	 */
+	public static String buildSellVideoUrl(String vid) {
+		return fill(URL_SELL_VIDEO, vid);
+	}
+
+	/**
+	 * Both withdrawal URLs end in "?hw_id=", so the value goes on by concatenation, not
+	 * String.format. buildDrawalAlipayUrl and buildDrawalPhoneUrl append it encoded.
 	 */
 	public static String DRAWAL_ALIPAY_URL = userHost + "/drawal/alipay/?hw_id=";
 	public static String DRAWAL_PHONE_URL = userHost + "/drawal/phone/?hw_id=";
+
+	/**
+	 * Finishes DRAWAL_ALIPAY_URL.
+	 *
+	 * @param hwId value of the hw_id parameter, not yet encoded
+	 * @return the complete page address
+	 */
+	public static String buildDrawalAlipayUrl(String hwId) {
+		return DRAWAL_ALIPAY_URL + encode(hwId);
+	}
+
+	/**
+	 * Finishes DRAWAL_PHONE_URL.
+	 *
+	 * @param hwId value of the hw_id parameter, not yet encoded
+	 * @return the complete page address
+	 */
+	public static String buildDrawalPhoneUrl(String hwId) {
+		return DRAWAL_PHONE_URL + encode(hwId);
+	}
+
 	public static String rankListUrl = rankPageUrl;
 	public static String yhbUrl = staticPageUrl + "/templates/make/yhb.html";
 	/**
@@ -949,4 +1083,28 @@
 	 * Like every entry here, this is a fixed string once the class has loaded.
 	 */
 	public static String taskScheduleUrl = staticPageUrl + "/templates/task/schedule.html";
+
+	/**
+	 * Puts the values into the %s placeholders of an entry, in order. Each value is encoded first
+	 * and passed as an argument, so the percent signs it gains are not read as placeholders.
+	 */
+	private static String fill(String template, String... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Percent-encodes one value for use in a path segment or a query. URLEncoder writes a space as
+	 * "+", which a path would keep as a plus, so it becomes "%20"; a real plus is already "%2B".
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
